A report's workbook back-reference can drift out of step with the report list. Replacing a report with setReport leaves the old report pointing at this workbook. A bad index still repoints the new report before the call fails. Removing one of two entries that hold the same report clears its back-reference although it is still listed. A null report leaves a half-added entry behind.

Every report listed here, and only those, should point at this workbook, and a failed call should change nothing. A null report should fail with IllegalArgumentException instead of a NullPointerException. A clone should keep the original's sharing of one report between entries.

The class promises that each report's back-reference to the workbook matches whether the report is in the list. Adding and clearing mostly keep that promise. Replacing a report does not, and neither does a report that appears more than once. I want to close those gaps without changing what ordinary callers see.

Take setReport first. Both overloads call report.setWorkBook(this) before they look up the pair. They then overwrite the pair's report field and never touch the report they displace. With a workbook holding [a: r1], setReport(0, r2) leaves r2 at index 0, and r1 still points at the workbook even though nothing in the list refers to it. If the index is out of range, say setReport(5, r2) on a one-report workbook, r2 is repointed before __getNameReportByIndex throws. The caller gets an IndexOutOfBoundsException, and r2 now claims a workbook that does not hold it.

The fix is to look up the pair first, so a bad index fails before anything is touched. Then I swap in the new report, point it at this workbook, and release the old one. The two-argument overload can delegate to the three-argument one, passing the pair's current name. The lookup of that name happens first and throws the same IndexOutOfBoundsException for a bad index. For a good index the name stays as it was, which is what the two-argument form does today.

Releasing a report must not be a blind setWorkBook(null). The list allows the same report object at several indices, since addReport does nothing to prevent it and getReportIndex compares by identity. Take addReport("a", r) followed by addReport("b", r). Today removeReport(0) clears r's back-reference, yet r is still listed at what is now index 0. removeReport("a") does the same thing by name. So releasing has to mean clearing the back-reference only when the report no longer appears anywhere in the list.

I put that rule in one small private helper. It does nothing for a null report and otherwise clears the back-reference only when getReportIndex returns -1. Both removeReport variants and the three-argument setReport go through it. In the removals the pair comes out of the list first and the helper runs after, so the identity search sees the list as it now is. In setReport the swap also happens first. If someone replaces a report with itself, the search still finds it and nothing is cleared.

removeReports needs no change. It clears every back-reference and then empties the list, so no report stays listed. Clearing the same report twice is harmless.

Next is addReport with a null report. The four-argument overload inserts the pair and only then calls report.setWorkBook(this). A null report therefore throws a NullPointerException after the list has already grown by one pair holding null. I reject null at the top of the method with an IllegalArgumentException, before a name is generated or anything is inserted. The three-argument setReport gets the same check, placed after the index lookup so that a bad index still reports itself first.

Rejecting null at both entry points means the list can no longer gain an empty slot. So I add no null tolerance to the removal paths beyond the helper's own null check. The exception type for a null report changes from NullPointerException to IllegalArgumentException. Callers pass real reports, for example ExcelImporter adding a freshly built sheet and JWorkBook wrapping a new WorkSheet, so this should only matter to code that was already failing. One reading path can hit it. A Report tag without a class attribute leaves contextReport null in readXML, and addReport then throws. Reading still fails, as it does today, but no longer leaves a null pair behind.

I considered setting the back-reference before inserting, so that a null report fails before the list changes. That would bring back the index problem in another form. An index above the size would repoint the report and then throw from List.add. The explicit null check keeps List.add as the first thing that can fail on a bad index, so the existing comment about the back-reference not being set stays true.

Cloning is the last place where duplicate entries matter. The clone loop clones each pair separately, so [a: r, b: r] becomes a copy holding two distinct clones. The copy then no longer mirrors the original. In the copy, removing "a" would leave "b" with a different object from the one that was shared. With the new release rule, a duplicate in the copy would also not behave like a duplicate in the original.

In the loop, I look up the first index at which the source report appears. If that index is earlier than the current one, I add a new pair under the current name that reuses the report already cloned for the earlier pair. Otherwise I clone as before and repoint the clone to the new workbook. The lookup for the shared report reads the local list under construction, which shadows the field. That is the list I want here, because it already holds the earlier clone at that position.

The existing comments in removeReport(name) and removeReport(index) say the back-reference is simply cleared, so I rewrite them to state the new condition. The class header's sentence about cloning also gains a note on shared reports. Nothing in execute, the XML writing, or the naming logic changes. execute still adds non-AbstractReport reports as they are, and addReport still repoints them to the result workbook.

Tests should pin down several things. After setReport(0, r2) on [a: r1], r1's back-reference is null and r2's is the workbook. setReport with an index equal to the size throws IndexOutOfBoundsException and leaves the new report untouched. After adding one report twice and removing one entry, the report still points at the workbook, and removing the second entry clears it. addReport(null) throws IllegalArgumentException and getReportCount is unchanged. Cloning [a: r, b: r] yields a copy whose getReport(0) and getReport(1) are the same object, distinct from r, and pointing at the copy. Replacing a report with itself leaves its back-reference in place.

@@ -5,7 +5,8 @@
  * report per source report, so data sets are in place before any report runs. XML reading stores
  * version and style information on per-thread holders and rebuilds each report from its class
  * name. Writing emits one Report tag per non-null report. Cloning gives the copy its own pairs and
- * its own cloned reports.
+ * its own cloned reports, with a report listed at several indices cloned once and shared the same
+ * way in the copy.
  */
 package com.fr.report;
 
@@ -95,6 +96,11 @@
      * @param report 独立报表
      */
     public void addReport(int index, String name, Report report) {
+        // A null report is rejected before anything changes, so no pair without a report ends up
+        // in the list.
+        if (report == null) {
+            throw new IllegalArgumentException("report can not be null");
+        }
         // Only a null name is generated; a given name, including "" or a duplicate, is stored
         // unchecked.
         if (name == null) {
@@ -151,8 +157,8 @@
      * @param report 独立报表
      */
     public void setReport(int index, Report report) {
-        report.setWorkBook(this);
-        __getNameReportByIndex(index).report = report;
+        // The current name is kept; looking it up first makes a bad index throw before any change.
+        setReport(index, __getNameReportByIndex(index).name, report);
     }
 
     /**
@@ -162,9 +168,18 @@
      * @param report 独立报表
      */
     public void setReport(int index, String name, Report report) {
+        // The pair is looked up first, so an index out of range throws before the new report is
+        // touched.
+        NameReport nameReport = __getNameReportByIndex(index);
+        if (report == null) {
+            throw new IllegalArgumentException("report can not be null");
+        }
+        Report oldReport = nameReport.report;
+        nameReport.name = name;
+        nameReport.report = report;
         report.setWorkBook(this);
-        __getNameReportByIndex(index).name = name;
-        __getNameReportByIndex(index).report = report;
+        // The replaced report no longer belongs here unless it is still listed at another index.
+        __releaseReport(oldReport);
     }
 
     /**
@@ -194,12 +209,25 @@
         for (int i = 0; i < size; i++) {
             NameReport nameReport = __getNameReportByIndex(i);
             // Only the first pair with this name is removed; the break also stops the loop before
-            // the shifted indices and the stale size matter.
+            // the shifted indices and the stale size matter. The back-reference is cleared only if
+            // the report is not listed at another index.
             if (ComparatorUtils.equals(name, nameReport.name)) {
-                nameReport.report.setWorkBook(null);
                 nameReportList.remove(i);
+                __releaseReport(nameReport.report);
                 break;
             }
+        }
+    }
+
+    /**
+     * 清除已不在工作簿中的独立报表对工作簿的引用
+     * @param report 独立报表
+     */
+    private void __releaseReport(Report report) {
+        // Called after the pair has left the list; a report still listed at another index keeps
+        // its back-reference to this workbook.
+        if (report != null && getReportIndex(report) == -1) {
+            report.setWorkBook(null);
         }
     }
 
@@ -223,9 +251,9 @@
      */
     public void removeReport(int index) {
         // List.remove returns the pair, which gives access to the report whose back-reference is
-        // cleared.
+        // cleared, unless the same report is still listed at another index.
         NameReport nameReport = (NameReport) nameReportList.remove(index);
-        nameReport.report.setWorkBook(null);
+        __releaseReport(nameReport.report);
     }
 
     /**
@@ -541,6 +569,14 @@
         int size = this.nameReportList.size();
         for (int i = 0; i < size; i++) {
             NameReport nameReport = __getNameReportByIndex(i);
+            // A report listed more than once is cloned once, and the copy lists that one clone at
+            // each of the same indices, so the copy keeps the same sharing as this workbook.
+            int firstIndex = getReportIndex(nameReport.report);
+            if (firstIndex < i) {
+                NameReport first = (NameReport) nameReportList.get(firstIndex);
+                nameReportList.add(new NameReport(nameReport.name, first.report));
+                continue;
+            }
             nameReport = (NameReport) nameReport.clone();
             // Each cloned report is repointed to the new workbook; otherwise it would still refer
             // to the original.
